The store directory always opens on its A-Z tab. A screen that wants to send the user straight to the categories of stores, restaurants or establishments cannot do that. Code that already holds the directory fragment cannot switch its tab either.

Callers should be able to ask for the categories tab when they create the screen, and to switch tabs later on an instance they hold. A request made while the screen has no view should take effect when the view returns. The tab a user picked should still survive recreation when nothing was requested. Existing callers that pass only TARGET must see no change.

Today the directory fragment reads a single argument, TARGET, and builds two pages from copies of its arguments: the A-Z page at index 0 and the categories page at index 1. It hands them to a ViewPager tied to a TabLayout and never sets the pager's current item. So a freshly built screen always shows index 0. No argument and no method can change that. The only way into the categories tab is a manual tap by the user, which is a real gap for any entry point that is about categories.

The fragment's callers are the home page, the container activity's menu handling, search, bookmarks, the store detail screen and a few adapters. All of them put only TARGET into the bundle before creating the fragment or opening it. Whatever I add has to be optional and must leave their result exactly as it is: the A-Z tab, with TARGET read the same way.

I want two ways in. The first is a creation-time argument, because that is how every caller configures this screen today. I name it TAB and give it two public values, TAB_CATEGORIES and TAB_ALPHABETICAL, since callers have to spell them. TAB_CATEGORIES maps to the categories page. Any other value, a misspelled one or null included, maps to the A-Z page. This mirrors the way a missing TARGET falls back to "stores" instead of failing. The second way is a public selectTab(String) that takes the same values, for code that keeps a reference to the fragment and wants to move it later.

The hard part is timing. The pager has an id, so it already saves its current item in the view hierarchy state. When the user taps a category, onNavEvent pushes a new A-Z screen through changeMainFragment, and the directory's view is probably destroyed while it waits on the back stack. When the user comes back, the pager restores the tab they were on. I must not break that. If I simply called setCurrentItem in afterSetContentView every time the view is built, the pager's own restore would probably override it anyway, and the order would be fragile.

So I model the request as a pending page index, with NO_PENDING_PAGE meaning nothing is waiting. I apply it in onViewStateRestored, which the framework calls after the view hierarchy, and with it the pager, has restored its state. afterSetContentView most likely runs during view creation, before that callback, so it only records the pager in a field. With a pending request, onViewStateRestored moves the pager without animation and clears the request. Without one, the remembered tab stays. A request therefore wins exactly once and then gets out of the way.

I considered a boolean meaning "initial tab already applied" instead of a pending index. It cannot express a selectTab call made while there is no view, for example while the screen sits on the back stack. The pending index covers both the argument and that case with one rule.

onCreate decides where the pending value comes from. On first creation, with no saved state, it reads TAB from the arguments, but only if the key is present and nothing is pending yet. A selectTab call made between construction and onCreate should not be overwritten by the bundle. After a recreation I restore the pending value from saved state under a private key, not from the arguments. Otherwise a screen opened with TAB set to categories would jump back to categories after every rotation, even after the user had moved to A-Z. onSaveInstanceState writes the pending value. It is usually NO_PENDING_PAGE, because an applied request already lives in the pager's own state.

selectTab moves the pager at once, with the usual animation, when a view exists, and clears any pending value. Without a view it stores the page as pending. onDestroyView drops the pager reference, so a call made while the view is gone is correctly treated as pending and not sent to a detached pager.

The arguments copied to the pages currently carry every incoming key. TAB concerns only this container, so I remove it from the shared copy before TARGET is put in. That keeps it from leaking into the A-Z page, which probably copies its own arguments onward when it opens further screens. The category event path builds its bundle from the event, not from this fragment's arguments, so it never sees TAB and needs no change.

The page indexes become named constants in the same order as mPages. getTitle uses PAGE_ALPHABETICAL instead of a bare 0, and the comment next to Arrays.asList now says the order also drives the TAB mapping. The title stays the A-Z page's pager title whichever tab is shown, so nothing a caller sees there changes. I also mend the file header and the class Javadoc. The header says each page copy has TARGET set; it now says TAB is left out, and both describe the optional argument.

For an example, take arguments with TARGET "restaurants" and TAB "categories". Today the screen opens on the A-Z tab, and both pages receive a bundle containing TAB "categories" alongside TARGET "restaurants". With the change, both pages receive only TARGET "restaurants" plus any other keys. mPendingPage becomes 1, and once the view has restored its state the pager shows the categories tab, which loads RESTAURANT categories.

A second example is a bundle with only TARGET "stores", as the store detail screen builds it. Today it opens on A-Z. With the change containsKey(TAB) is false, mPendingPage stays NO_PENDING_PAGE, onViewStateRestored does nothing, and it still opens on A-Z with identical page arguments. If such a caller later calls selectTab("categories") while the user is in a category's A-Z list, the value is held as pending. The categories tab appears when the user navigates back, overriding the tab the pager remembered, exactly once.

Edge cases worth pinning in tests: an unknown or null TAB value opens A-Z. A rotation after the user switches away from a requested tab keeps the user's choice, because the saved pending value is NO_PENDING_PAGE. A request that never reached a view survives process recreation through the saved key. The pages' arguments never contain TAB. An instrumented test could create the fragment with TAB "categories" and assert the pager's current item is 1. It could then rotate after selecting 0 and assert it stays 0. A plain unit test cannot easily reach pageOf since it is private, so the mapping is best covered through the fragment.

I keep the EventBus registration, the category loading and CategoriesFragment untouched. The categories tab already reads TARGET from its own bundle, and nothing about choosing a tab changes what it fetches or how it filters counts above zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts a directory screen of two tabs, an A-Z list first and a categories list second, for the
- * directory type named by the TARGET argument, with "stores" as the default. onCreate builds both
- * pages from copies of the fragment's arguments, each with TARGET set, and afterSetContentView
- * hands them to a pager tied to the tabs. While the fragment is started it listens on the default
+ * directory type named by the TARGET argument, with "stores" as the default; the optional TAB
+ * argument, or selectTab, picks the tab to show. onCreate builds both pages from copies of the
+ * fragment's arguments, each with TARGET set and TAB left out, and afterSetContentView hands them
+ * to a pager tied to the tabs. While the fragment is started it listens on the default
  * EventBus, and a category event swaps in a new A-Z page for that category in the container
  * activity. The categories tab loads its rows off the main thread and shows only categories that
  * list items.
@@ -43,7 +44,7 @@
 /**
  * The store, restaurant or establishment directory (argument TARGET: "stores", "restaurants" or
  * "establishment"): an A-Z tab and a categories tab. A category row opens the A-Z list of that
- * category.
+ * category. The screen opens on the A-Z tab unless the TAB argument asks for the categories tab.
  */
 public class StoreListFragment extends URContainerFragment {
 
@@ -54,10 +55,36 @@
     public static final String TARGET = "TARGET";
 
     /**
+     * Optional argument key for the tab the screen opens on: TAB_CATEGORIES for the categories
+     * tab, TAB_ALPHABETICAL or any other value for the A-Z tab, which is also the tab without the
+     * key. It is read when the screen is first created and is not passed on to the pages.
+     */
+    public static final String TAB = "TAB";
+    /** TAB value for the A-Z tab. */
+    public static final String TAB_ALPHABETICAL = "alphabetical";
+    /** TAB value for the categories tab. */
+    public static final String TAB_CATEGORIES = "categories";
+
+    /** Page indexes, in the order of mPages. */
+    private static final int PAGE_ALPHABETICAL = 0;
+    private static final int PAGE_CATEGORIES = 1;
+    /** No tab request is waiting for a view. */
+    private static final int NO_PENDING_PAGE = -1;
+    /** Saved-state key for a tab request that has not reached a view yet. */
+    private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+
+    /**
      * Stays "stores" when there are no arguments or they lack TARGET.
      */
     private String mTarget = "stores";
     private List<PagerFragment> mPages;
+    /**
+     * The page to show once the view has restored its state, or NO_PENDING_PAGE; set from the TAB
+     * argument on first creation or by selectTab while there is no view.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /** The pager of the current view, null while there is no view. */
+    private ViewPager mPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +92,28 @@
         if (getArguments() != null) {
             mTarget = getArguments().getString(TARGET, "stores");
         }
+        // The requested tab is read from the arguments only on first creation, and only if
+        // selectTab has not asked for one already; after a recreation the saved state says
+        // whether a request is still waiting for a view.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        } else if (mPendingPage == NO_PENDING_PAGE && getArguments() != null
+                && getArguments().containsKey(TAB)) {
+            mPendingPage = pageOf(getArguments().getString(TAB));
+        }
         // Copying the incoming arguments passes every other argument on to the pages; each page
         // then gets its own copy, so neither shares a Bundle with the other or with this fragment.
+        // TAB concerns this screen only and is not passed on.
         Bundle pageArguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        pageArguments.remove(TAB);
         pageArguments.putString(TARGET, mTarget);
 
         AlphabeticalListFragment alphabetical = new AlphabeticalListFragment();
         alphabetical.setArguments(new Bundle(pageArguments));
         CategoriesFragment categories = new CategoriesFragment();
         categories.setArguments(new Bundle(pageArguments));
-        // The order sets both the tab order and the title: index 0, the A-Z page, names the screen
-        // in getTitle.
+        // The order sets the tab order, the title and the TAB mapping: PAGE_ALPHABETICAL, the A-Z
+        // page, names the screen in getTitle, and PAGE_CATEGORIES is the categories page.
         mPages = Arrays.asList(alphabetical, categories);
     }
 
@@ -93,11 +131,57 @@
         // activity.
         pager.setAdapter(new URFragmentPagerAdapter(getChildFragmentManager(), mPages, getActivity()));
         tabs.setupWithViewPager(pager);
+        // Kept for selectTab; a pending tab is applied in onViewStateRestored, once the pager has
+        // restored its own state.
+        mPager = pager;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored the tab it remembers, so a pending request wins
+        // over that tab; with nothing pending, the remembered tab stays. A request is applied
+        // once and then dropped.
+        if (mPager != null && mPendingPage != NO_PENDING_PAGE) {
+            mPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that never reached a view is saved; an applied one is already in the
+        // pager's own saved state.
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; a tab chosen until the next view is kept as pending.
+        mPager = null;
+        super.onDestroyView();
     }
 
     @Override
     public String getTitle(Context context) {
-        return mPages.get(0).getPagerTitle(context);
+        return mPages.get(PAGE_ALPHABETICAL).getPagerTitle(context);
+    }
+
+    /**
+     * Switches the screen to a tab: TAB_CATEGORIES for the categories tab and any other value for
+     * the A-Z tab, the same values the TAB argument takes. With a view the pager moves at once;
+     * without one, for instance while the screen waits on the back stack, the tab is shown when
+     * the view is next built.
+     */
+    public void selectTab(String tab) {
+        int page = pageOf(tab);
+        if (mPager != null) {
+            mPendingPage = NO_PENDING_PAGE;
+            mPager.setCurrentItem(page, true);
+        } else {
+            mPendingPage = page;
+        }
     }
 
     @Override
@@ -127,6 +211,14 @@
             fragment.setArguments(bundle);
             ((ContainerActivity) getActivity()).changeMainFragment(fragment, true, true);
         }
+    }
+
+    /**
+     * Maps a TAB value to a page index: TAB_CATEGORIES to the categories page and any other
+     * value, null included, to the A-Z page.
+     */
+    private static int pageOf(String tab) {
+        return TAB_CATEGORIES.equals(tab) ? PAGE_CATEGORIES : PAGE_ALPHABETICAL;
     }
 
     /**
